The login screen forgets who signed in. Every time it opens, the user must type the phone number, email or account again, and users outside the default "+86" region must also pick their area code again. After a successful sign-in, the screen should remember the identifier that was used and fill it in the next time it opens. A phone number must come back together with its area code, because the login depends on both. The phone, email and account tabs should each keep their own value. Failed attempts must not be remembered, and neither must passwords or verification codes.

The login click reads the fields of the active tab and passes them straight to viewModel.login. Nothing keeps them after that. When the loginInfo observer fires, it calls saveLoginInfo(it), shows the success dialog, opens MainActivity and calls finish(), so the typed identifier goes away with the activity. On the way in, initData has an empty body, so no earlier identifier is put back there. A returning user therefore has to enter the same phone number, email or account again.

The phone tab suffers most, because its identifier has two parts. The click handler compares tvAreaCode with "+86" and sends the number alone when they match. Otherwise it appends the area-code text to the number. A user with another code has to pick it again as well as type the number. If only the number came back, the screen would be worse than an empty one, because it would look ready while the area code was wrong. So I treat the number and the area code as one unit that is always stored and restored together.

The value to remember is the one that was submitted, not the one in the fields when the answer arrives. The request is probably asynchronous, so the user can switch tabs or change a field before loginInfo fires. If the observer read the views at that point, it could store an identifier that never signed in. I therefore record the input in the click handler, in a property called submittedInput, and write it to disk only in the observer.

Recording at click time also avoids another copy of the tab-count rule. Index 1 means the account tab when childCount is at most 2, and the email tab otherwise. The click handler already makes that decision, so each branch can note its own key and value. An observer that worked from currentItemIndex would need the same check again, and the two copies could drift apart.

For storage I choose a private SharedPreferences file, which the platform provides and which suits four short strings. Reusing what saveLoginInfo stores is the other obvious route. However, that object comes from the login response, and I would have to check whether it holds the typed identifier at all, or the area code in this form. It may also be cleared on logout, which is exactly when the remembered identifier is useful. A separate file leaves that saved data untouched.

Each identifier gets its own key: phone, area_code, email and account. A successful login writes only the keys of the tab that was used. A user who signs in by phone one day and by account the next then finds both tabs filled, because the second login does not erase the first.

Take the phone " 5551234 " with area code "+44" and SMS code "9876". Today the handler calls viewModel.login with "5551234+44", "9876", an empty password and type 1, and nothing is left once the screen finishes. With the new code the call has the same four arguments, since the trimmed number and the area-code text are only read into locals first. After success, the file holds "5551234" under phone and "+44" under area_code. The next time the screen opens, initData puts both back, and submitting with a new code sends "5551234+44" again.

A second example is the two-tab layout, where the user is on index 1 with account "demo01", a picture code and a password. The present code sends a type 3 login and forgets the name. The new code sends the same type 3 login and notes only "demo01" under account. On success only that key is written, so a phone number stored earlier stays as it was. With three tabs, index 1 takes the email branch instead and notes the email.

The area code has to be stored even when it is "+86". If the handler skipped it as the default, a user who once signed in with "+44" and later with "+86" would get the newer number back beside the old "+44". The next login would then append "+44" to a number that should be sent alone. Writing both keys on every phone login rules this out.

Failed attempts need no special handling. A rejected login does not reach the loginInfo observer, so submittedInput stays in memory and the next click overwrites it. Two clicks in quick succession with different input could still store the later input when the first one succeeds. That window is small, and the consequence is only a wrong prefill that the user can correct, so I do not tie each request to its own record.

Passwords, SMS codes, email codes and picture codes never enter the map, so they cannot reach the file. That follows from how the map is built, since each branch names exactly the keys it keeps. The identifier itself does stay visible to whoever opens the login screen on that device next. This is the point of the feature, and the fields stay editable for anyone who wants to sign in as someone else.

Restoring belongs in initData, which is empty and runs once per activity instance. On a first launch there are no stored values, getString returns null, and each field keeps whatever the layout gives it. After a recreation the platform normally restores the text of the input fields later than this, so text the user was typing should win over the remembered value. The area code is a plain TextView and probably is not restored that way. It will show the remembered code, so a different code picked just before a rotation still has to be picked again. I leave that case alone.

Nothing changes for code that starts this screen. LoginFactory goes through LoginActivity.Companion, and the companion only gains private constants. MainTest compares the class name of the started activity, and that name stays the same. The header comment should mention the new behaviour, since it summarises what the screen does on success.

Tests should pin down the pairing first: after a successful login with "5551234" and "+44", a new instance shows both values. A later success with "+86" must replace the area code too. Another test should submit an account in the two-tab layout and check that only the account value is stored and that the password appears nowhere in the file. A failed login should leave the file as it was. One more case should submit on one tab, switch to another before loginInfo fires, and check that the submitted identifier is the one remembered.

@@ -5,7 +5,9 @@
  * The account tab always comes last, so what tab index 1 means depends on how many tabs exist.
  * Clicks call the LoginViewModel, and its LiveData results drive the code countdowns, toasts,
  * captcha image and the move to the main screen. Both countdowns are cancelled when the activity
- * is destroyed.
+ * is destroyed. After a successful login the identifier that was submitted (phone with area code,
+ * email or account) is remembered and filled in the next time the screen opens. Passwords and
+ * codes are never remembered.
  */
 package com.alneza.huitun.ui.login
 
@@ -41,6 +43,16 @@
 
     companion object {
         /**
+         * Preferences file that holds the identifiers of the last successful logins, with one key
+         * per remembered field.
+         */
+        private const val PREFS_LAST_LOGIN = "last_login_input"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ACCOUNT = "account"
+
+        /**
          * Starts the screen with a plain intent that carries no extras; the caller's context
          * supplies the task.
          */
@@ -64,6 +76,17 @@
     private val emailHelper by lazy {
         CodeCountDown(mBinding.btnGetCodeEmail)
     }
+
+    private val lastLoginPrefs by lazy {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifier fields of the latest login click, by preference key. They are noted at click time
+     * because the user may switch tabs or edit a field before the result arrives. Never put a
+     * password or a code in here.
+     */
+    private var submittedInput: Map<String, String> = emptyMap()
 
     override fun layoutId() = R.layout.activity_login
 
@@ -123,6 +146,7 @@
         // stack.
         viewModel.loginInfo.observe(this) {
             saveLoginInfo(it)
+            rememberSubmittedInput()
             showSuccessMsgDialog(getString(R.string.text_user_login_success)) {
                 MainActivity.startFromContext(mContext)
                 finish()
@@ -283,18 +307,23 @@
         mBinding.btnLogin.setOnClickListener {
             when (mBinding.tabLayout.currentItemIndex) {
                 0 -> {
+                    val phone = mBinding.etPhone.text.toString().trim()
+                    val areaCode = mBinding.tvAreaCode.text.toString()
+                    // The area code is noted even for "+86", so that it replaces an older one.
+                    submittedInput = mapOf(KEY_PHONE to phone, KEY_AREA_CODE to areaCode)
+
                     // For "+86" the number is sent alone. For any other code the area-code text is
                     // appended after the number, so "5551234" with "+44" becomes "5551234+44".
-                    if (mBinding.tvAreaCode.text.toString() == "+86") {
+                    if (areaCode == "+86") {
                         viewModel.login(
-                            mBinding.etPhone.text.toString().trim(),
+                            phone,
                             mBinding.etCode.text.toString().trim(),
                             "",
                             1
                         )
                     } else {
                         viewModel.login(
-                            mBinding.etPhone.text.toString().trim() + mBinding.tvAreaCode.text,
+                            phone + areaCode,
                             mBinding.etCode.text.toString().trim(),
                             "",
                             1
@@ -307,15 +336,19 @@
                     // account login when there is no email tab and an email login when there is
                     // one.
                     if (mBinding.tabLayout.childCount <= 2) {
+                        val account = mBinding.etAccount.text.toString().trim()
+                        submittedInput = mapOf(KEY_ACCOUNT to account)
                         viewModel.login(
-                            mBinding.etAccount.text.toString().trim(),
+                            account,
                             mBinding.etPicCode.text.toString().trim(),
                             mBinding.etAccountPassword.text.toString().trim(),
                             3
                         )
                     } else {
+                        val email = mBinding.etEmail.text.toString().trim()
+                        submittedInput = mapOf(KEY_EMAIL to email)
                         viewModel.login(
-                            mBinding.etEmail.text.toString().trim(),
+                            email,
                             mBinding.etEmailCode.text.toString().trim(),
                             "",
                             2
@@ -324,8 +357,10 @@
                 }
 
                 2 -> {
+                    val account = mBinding.etAccount.text.toString().trim()
+                    submittedInput = mapOf(KEY_ACCOUNT to account)
                     viewModel.login(
-                        mBinding.etAccount.text.toString().trim(),
+                        account,
                         mBinding.etPicCode.text.toString().trim(),
                         mBinding.etAccountPassword.text.toString().trim(),
                         3
@@ -360,7 +395,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        restoreRememberedInput()
+    }
+
+    /**
+     * Stores the identifier of the login that has just succeeded. Only the keys of the tab that was
+     * used are written, so the values remembered for the other tabs stay.
+     */
+    private fun rememberSubmittedInput() {
+        val editor = lastLoginPrefs.edit()
+        submittedInput.forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the remembered identifiers. A field without a stored value is left as it is.
+     */
+    private fun restoreRememberedInput() {
+        lastLoginPrefs.getString(KEY_PHONE, null)?.let {
+            mBinding.etPhone.setText(it)
+        }
+        lastLoginPrefs.getString(KEY_AREA_CODE, null)?.let {
+            mBinding.tvAreaCode.text = it
+        }
+        lastLoginPrefs.getString(KEY_EMAIL, null)?.let {
+            mBinding.etEmail.setText(it)
+        }
+        lastLoginPrefs.getString(KEY_ACCOUNT, null)?.let {
+            mBinding.etAccount.setText(it)
+        }
     }
 
     override fun lazyLoadData() {
